In the assignment reply screen, each message that leaves the teacher on the form passes its own empty dismiss action: both validation prompts, the rejected reply and both network failures. The one message whose dismissal closes the screen is hard to pick out among them. The status check is two nested conditions, and the response handling hangs its failure branches off brace-less else clauses. Make it plain which messages keep the teacher on the form and which one closes it, without the repetition. Message texts, the order of checks, the result given to the caller and when the screen closes must all stay the same.

Submitting a reply can end in several messages, and all but one of them mean the same thing: tell the teacher something and leave the form as it is. The code says this by calling `showMessage` with an empty lambda, broken over two lines, in five places. Two are in `onSubmitClicked`, two in `onSubmitResponse` and one in `onSubmitFailure`. The sixth call passes `closeActivity()`, and it is the only one whose dismissal does anything. In `onSubmitResponse` it sits right above two of the empty ones, so I have to read lambda bodies to see which outcome leaves the screen.

The control flow adds to the trouble. The status check is an `if` without braces wrapping another `if`, although it asks one question: is neither radio checked? In `onSubmitResponse` the success case is nested two levels deep, and each failure is a brace-less `else` whose statement spills onto a line holding only the end of the lambda. Someone adding a second statement to either failure would easily put it outside the branch.

I want a small private method that takes only the text and supplies the empty action itself. I call it `showMessageAndStay`, because the useful fact is what happens to the screen. A one-argument overload of `showMessage` would be shorter, but it would not state that difference, and it could collide with something inherited, since `showMessage` probably comes from the base activity. Putting the helper there would affect other screens for the sake of a need I can only show here. Next to `closeActivity` it reads as the counterpart of the closing case.

With the helper in place, `onSubmitResponse` reads best with the failures first. An unsuccessful HTTP response shows the network text and returns; a false status shows the server's message and returns; what remains is the success path, which sets `RESULT_OK` and shows the message that closes the screen. The alternative is to keep the nesting and merely add braces, but then the closing call stays buried above the other two. I leave that call on plain `showMessage` with its own lambda, so it stands out as the exception.

Take a click with neither radio checked. Today the outer condition is true, the inner one is true, "Please select status" appears and the method returns. With the joined condition both operands are true and the same happens. With only reject checked, the outer condition is true and the inner one false, so control moves on to the description check; the conjunction is likewise false and moves on. With accept checked, the second radio is not consulted in either form. The description check still comes second, so a form missing both things still gets only the status prompt.

For the response, take HTTP 500. Today the outer `else` shows `NETWORK_ISSUE_MSG` and no result is set; the new first guard does exactly that and returns before the body is read. Take a successful response with status false and the message "Already reviewed". Today the inner `else` shows that text with an empty action; the second guard shows the same text, and `setResult` is never reached. With status true, `setResult(RESULT_OK)` still runs before the message, and closing still waits for the dismissal. A successful response without a body fails on `getStatus()` now and will go on doing so, as this work is not about that case.

In `onSubmitFailure` only the message call changes. The loading indicator is still hidden first and the stack trace is still printed after the message. Nothing public is touched: the student list still starts this screen through `newIntent` and waits for a result, and that result is set under the same condition as before.

A test should pin down the behaviour and not the helper. It should check that submitting with no radio checked, and then with a blank description, shows the matching prompt and leaves the activity unfinished. It should also check that a false status shows the server's text without setting `RESULT_OK`, and that a true status sets it but finishes only once the message is dismissed. The existing tests already build the activity with Robolectric, so the two validation cases should be cheap; the response cases probably need a stubbed client, which I still have to check.

@@ -163,16 +163,13 @@
      * anything is uploaded or sent.
      */
     private void onSubmitClicked(View buttonView) {
-        if (!acceptRadio.isChecked())
-            if (!rejectRadio.isChecked()) {
-                showMessage("Please select status", () -> {
-                });
-                return;
-            }
+        if (!acceptRadio.isChecked() && !rejectRadio.isChecked()) {
+            showMessageAndStay("Please select status");
+            return;
+        }
 
         if (descriptionEdit.getText().toString().trim().isEmpty()) {
-            showMessage("Please enter description", () -> {
-            });
+            showMessageAndStay("Please enter description");
             return;
         }
 
@@ -185,6 +182,15 @@
         }
     }
 
+    /**
+     * For messages after which the user stays on this screen to correct the form or submit again;
+     * dismissing one does nothing further.
+     */
+    private void showMessageAndStay(String message) {
+        showMessage(message, () -> {
+        });
+    }
+
     private void closeActivity() {
         finish();
     }
@@ -196,21 +202,24 @@
      */
     private void onSubmitResponse(Response<MessageResponse> response) {
         showLoading(false);
-        if (response.isSuccessful()) {
-            MessageResponse messageResponse = response.body();
-            if (messageResponse.getStatus()) {
-                setResult(RESULT_OK);
-                showMessage(messageResponse.getMessage(), () -> closeActivity());
-            } else showMessage(messageResponse.getMessage(), () -> {
-            });
-        } else showMessage(getString(R.string.NETWORK_ISSUE_MSG), () -> {
-        });
+        if (!response.isSuccessful()) {
+            showMessageAndStay(getString(R.string.NETWORK_ISSUE_MSG));
+            return;
+        }
+
+        MessageResponse messageResponse = response.body();
+        if (!messageResponse.getStatus()) {
+            showMessageAndStay(messageResponse.getMessage());
+            return;
+        }
+
+        setResult(RESULT_OK);
+        showMessage(messageResponse.getMessage(), () -> closeActivity());
     }
 
     private void onSubmitFailure(Throwable throwable) {
         showLoading(false);
-        showMessage(getString(R.string.NETWORK_ISSUE_MSG), () -> {
-        });
+        showMessageAndStay(getString(R.string.NETWORK_ISSUE_MSG));
         throwable.printStackTrace();
     }
 
